The spline library reader trusts the document's shape. A spline before the spline_library tag ends in a NullPointerException once that spline closes. A second spline_library silently throws away every spline read so far. Two splines with the same name, or with no name, go into the library unremarked. Writing has a matching gap: an entry that is not a spline fails only after part of the document has gone to the stream. Malformed documents and libraries should be rejected up front, with a message that says what is wrong.

The reader is an ITagParser driven tag by tag. In parseTag, the spline_library case reads the name attribute and assigns a fresh SplineLibraryIO to the library field. The spline case installs a new SplineRW as sub-parser. In parseTagEnd, the spline case reads the name again, takes the finished spline from that sub-parser and calls library.add. Nothing in these callbacks checks the order the tags arrive in. The only statement of that order is the header comment saying the library tag must open first.

That leaves several ways to build a wrong library or fail late. If a spline tag arrives before any spline_library tag, parseTag is happy and the sub-parser reads the whole spline. Then parseTagEnd dereferences a null library and throws NullPointerException, which names nothing useful. If a second spline_library tag arrives, the assignment replaces the library, and every spline added so far is lost without a sign. If two spline tags share a name, both are handed to library.add, and what happens then depends on add, which probably does not check. A spline tag with no name attribute passes a null or empty id straight through. Finally, if the document has no spline_library tag at all, library stays null. Because SplineLibraryIO.read returns that field, the caller gets null rather than an error.

The write side has the mirror problem. writeLibrary opens the spline_library tag and then loops over the entries, casting each value to Spline. The Javadoc admits that an entry of another type throws ClassCastException. By then the library tag and the offending spline tag are already written, so the stream holds a truncated document. The writer also accepts repeated or empty names, which produces documents the reader should refuse.

I want both directions to enforce one set of rules:
- exactly one library, opened before any spline
- every spline named
- no name used twice.

On the read side I check at the spline tag's start, not its end. The name attribute is already in the attributes passed to parseTag, so the failure comes before the sub-parser consumes the spline's contents, and it points at the tag that is wrong. parseTagEnd can stay as it is: once parseTag has accepted a spline tag, library is known to be non-null and the name is known to be new. To spot repeats I keep a HashSet of the names seen in a final field next to library. Set.add already reports whether the name was new, so one call both records the name and detects the repeat. Because the file is read with a new SplineRW per spline and probably a new SplineLibraryRW per read, per-instance state is enough.

For the read errors I use IllegalStateException. The parse callbacks declare no checked exceptions, and these faults are about the document's state at that tag, not about a bad argument. How the tag reader surfaces an exception thrown from a callback still has to be checked. Probably it propagates out of SplineLibraryIO.read unchanged, which is what callers need.

The missing-library case belongs in parseEnd, which is empty today and is probably called once the document is finished. If library is still null there, I throw. This check cannot fire on a well-formed document: library is set by the first spline_library tag and never cleared. So even if parseEnd turns out to be called at some other moment, it stays safe.

On the write side I considered catching the ClassCastException inside the loop. That would still leave half a document behind. Instead, a private static check walks the entries once before the writer is even created. It rejects a missing or empty name, a value that is not a Spline (including null), and a repeated name. Each failure is an IllegalArgumentException, since the library passed in is the bad argument, and the message carries the entry name where there is one. Nothing reaches the stream in that case. The writer is never created, so it is also never closed. Because writer.close probably closes the stream, a caller whose library is rejected now keeps an open stream that is its own to close. That is the usual contract for a bad argument. The cast inside the loop stays as it is, now guaranteed to succeed.

I leave the library's own name unchecked in both directions. The writer writes whatever getName returns, and the reader passes whatever it reads to the constructor. I have no grounds to tighten that. The Javadoc on writeLibrary mentions ClassCastException, and that becomes false, so I rewrite it to describe the new checks. The header comment gets the same update in place of the bare ordering rule. The comment on the library field now says the first spline_library tag creates it.

Some examples. A document with spline_library "road" holding splines "a", "b" and "a" today yields a library given three adds, the last repeating "a". With the new lines, parsing stops at the third start tag with IllegalStateException "duplicate spline name 'a'". A document that starts with a spline tag named "x" today reads the whole spline and then throws NullPointerException at library.add. Now it fails at once with "spline tag before spline_library tag". On the write side, a library whose second entry "x" holds a non-Spline value today leaves the library tag, the first entry's spline and a spline tag for "x" on the stream, then throws ClassCastException. Now it throws IllegalArgumentException "spline library entry 'x' is not a Spline" and writes nothing.

Tests should pin each rule on both sides. Reading a correct library must still give every spline under its name. A spline before the library, a second library, an unnamed spline, a repeated name and an empty document must each raise the new exception. For writing, a non-Spline entry, an empty name and a repeated name must each throw with the stream still empty. A valid library must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Writes a spline library as a spline_library tag with one named spline tag per entry, and reads
  * that layout back. On each spline tag it installs a fresh SplineRW as sub-parser for the nested
  * tags, and when the tag closes it takes the finished spline and adds it under the tag's name.
- * library is created only by the spline_library tag, so that tag must open before any spline.
+ * library is created only by the spline_library tag. Reading rejects a document that opens a spline
+ * before the library, opens a second library, has no library at all, or gives a spline no name or a
+ * name already used; writing checks the entries for the same faults before any tag is written.
  */
 package com.ixledex.serialize;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SplineLibraryRW implements ITagParser {
 
@@ -37,10 +41,12 @@
   }
 
   /**
-   * The writer is closed in finally. Each entry value is cast to Spline, so an entry of another
-   * type throws ClassCastException.
+   * The writer is closed in finally. The entries are checked before the writer is created: an
+   * entry whose value is not a Spline, whose name is missing or empty, or whose name repeats an
+   * earlier entry throws IllegalArgumentException, and nothing is written to the stream.
    */
   public static final void writeLibrary(OutputStream stream, boolean xml, SplineLibraryIO library) throws IOException {
+    checkEntries(library);
     final ITagWriter writer = ModelLibraryTagHandler.createWriter(stream, xml);
     try {
       writer.writeTag(Tag.spline_library);
@@ -58,9 +64,32 @@
   }
 
   /**
-   * Created by the spline_library tag and returned by SplineLibraryIO.read.
+   * Applies to the entries the same rules that parsing applies to spline tags.
+   */
+  private static void checkEntries(SplineLibraryIO library) {
+    final Set<String> seen = new HashSet<String>();
+    for (XmlEntry entry : library.getEntries()) {
+      if (entry.name == null || entry.name.isEmpty()) {
+        throw new IllegalArgumentException("spline library entry without a name");
+      }
+      if (!(entry.value instanceof Spline)) {
+        throw new IllegalArgumentException("spline library entry '" + entry.name + "' is not a Spline");
+      }
+      if (!seen.add(entry.name)) {
+        throw new IllegalArgumentException("duplicate spline name '" + entry.name + "'");
+      }
+    }
+  }
+
+  /**
+   * Created by the first spline_library tag and returned by SplineLibraryIO.read.
    */
   SplineLibraryIO library;
+
+  /**
+   * Names of the spline tags read so far, to reject a repeated name.
+   */
+  private final Set<String> splineNames = new HashSet<String>();
 
   @Override
   @SuppressWarnings("unchecked")
@@ -75,6 +104,9 @@
 
   @Override
   public final void parseEnd() {
+    if (library == null) {
+      throw new IllegalStateException("no spline_library tag in document");
+    }
   }
 
   @Override
@@ -83,10 +115,23 @@
     final TagAttributes attributes = (TagAttributes) tagAttributes;
     switch (currentTags) {
       case spline_library:
+        if (library != null) {
+          throw new IllegalStateException("second spline_library tag in document");
+        }
         final String name = attributes.getAttribValue(Serializer.Attrib.name);
         library = new SplineLibraryIO(name);
         break;
       case spline:
+        if (library == null) {
+          throw new IllegalStateException("spline tag before spline_library tag");
+        }
+        final String id = attributes.getAttribValue(Serializer.Attrib.name);
+        if (id == null || id.isEmpty()) {
+          throw new IllegalStateException("spline tag without a name");
+        }
+        if (!splineNames.add(id)) {
+          throw new IllegalStateException("duplicate spline name '" + id + "'");
+        }
         // A new SplineRW per spline tag keeps each spline's points separate; it receives the
         // nested tags until this tag ends.
         attributes.setSubTagParser(new SplineRW());
